Quote and trade screens can ask for the latest price of a record as a number, but not its change or percentage change. Only the display text exists for those, and that text depends on the default locale's decimal separator, so reading it back as a number is unreliable. Any other field number quietly returns 0. The numeric lookup by display field number should also give the change (field 32, in price units) and the percentage change (field 24, where 5.00% is 5). These values must agree with the displayed text, and field 5 and the text output must stay as they are.

Right now getPriceByFieldNo is the only numeric lookup by display field number. Its guard rejects every field except 5, and it also returns 0 when hasPrice fails. So a caller that wants the change or the percentage change as a number gets 0 for every record. That looks like a flat quote, not an unsupported field. Its javadoc even says "目前只有 5 最新价", which admits this is a gap and not a design choice.

The arithmetic for both values already exists, but only inside getStringByFieldID and only as text. Case 32 formats toValue(now - base, ...) with the record's PriceDecimal. Case 24 works on the raw integers, (now - base) * 100.0 / base, and shows "----" when base is 0. A caller that wants a number would have to parse those strings. The format helper passes no Locale, so the separator follows the device's default locale, and parsing "0,50" back as a number is exactly the fragile step I want callers to avoid. For example, a caller that sorts or colours a list by percentage change should not go through text at all.

I will not duplicate the formulas in getPriceByFieldNo. I will move them into two private helpers next to hasPrice and use them from both places. That way the text and the number cannot drift apart. One helper returns the change scaled like a price through toValue. The other returns the percentage from the raw integers, and returns Double.NaN when the base price is 0. NaN is the natural "no value" for a double, and it lets each caller choose its own representation. The text path turns it into "----" as it does today. The numeric path turns it into 0, which is what getPriceByFieldNo already returns for every missing value. Both helpers assume hasPrice has already passed, because they read record.HQRecord.nLastPrice directly, and I will say so in their comments.

I considered a different fix: make getStringByFieldID the single source and have getPriceByFieldNo parse its result. That reintroduces the locale problem and the "----" sentinel, so I reject it. I also considered a separate public method per value. But callers already think in display field numbers, as PbHQRowAdapter does when it passes fields[column], so extending the existing by-field-number lookup fits the class better.

Field numbers now appear in two switch statements. So I will give them private named constants for 5, 22, 24, 32 and 308, and use those in both methods instead of repeating bare literals. Literal-initialised static final ints are compile-time constants, so they work as case labels. Keeping them private means no other file starts to rely on them. The numbers themselves stay the same, so no configuration or saved column layout is affected.

In getPriceByFieldNo I flip the guard. It first returns 0 when hasPrice fails, then switches on the field number. Field 5 keeps its exact current expression: toValue of nLastPrice with PriceDecimal and PriceRate, cast to float. Field 32 returns the change helper cast to float. Field 24 returns the percentage cast to float, or 0 when it is NaN. Every other field still falls through to 0. The comment there currently says that other field numbers return 0. I will update it so it also mentions the zero-base case for field 24. The javadoc will list the three supported fields and state that the percentage is returned as a plain number, so 5.00% comes back as 5.

In getStringByFieldID, the name and expiry checks switch to the constants, and the switch uses the helpers. The local base variable goes away, because only the helpers need it now. now stays, because the field 5 case passes it twice to getStringByPrice exactly as before. The explanatory comments with the 1050/1000 examples move with the formulas into the helpers, so they remain true where they stand.

Here is a worked example with nLastPrice 1050, a last base price of 1000, and PriceRate 100. Today, getPriceByFieldNo(32, record) returns 0 and getPriceByFieldNo(24, record) returns 0, while getPriceByFieldNo(5, record) returns 10.5. With the change, field 5 still gives 10.5, field 32 gives 0.5 and field 24 gives 5.0. For text, getStringByFieldID(record, 32) gives "0.50" (in a locale with a dot separator) and field 24 gives "5.00%", both before and after.

With the same record but a base price of 0, the field 24 text stays "----" and the numeric value is 0. Field 32 then shows the full last price as the change, 10.50, which is what the present formula already produces. I keep that behaviour and do not change it quietly.

On edge cases: a record without a last price still yields 0 for every field number and "----" for every text field except the name and the expiry date. Those two are returned before the hasPrice check, as today. A negative change gives a negative float, for example 950 against 1000 with rate 100 gives -0.5, and field 24 gives -5.0. Anyone who feeds these values to getColor gets green, consistent with getColorByFieldID. The float cast can lose precision for very large prices, but field 5 already accepts that. When PriceRate is 0 or less, the change follows PriceDecimal through toValue exactly as the price does.

Existing callers are unaffected. The trade and option code calls getPriceByFieldNo with 5 only, and it receives the same value through the same expression. The row adapter and the detail activity call getStringByFieldID with the configured columns and 32, and they receive identical strings, because the formulas and the format calls are unchanged. getColorByFieldID is not touched. The file header comment describes the class as building the text and colour for display field numbers, so I will add that it also provides their numeric values.

A test should check these values for the 1050/1000 record with rate 100. Numerically, fields 5, 32 and 24 should return 10.5, 0.5 and 5.0, and an unknown field such as 22 should return 0. A record whose last price is 0 should return 0. A zero base price should give 0 for field 24 and "----" for its text. The test should also compare the texts for fields 5, 24 and 32 against their current outputs, and pin Locale.setDefault so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Static formatting helpers for quote screens. They scale integer prices by PriceRate or
  * PriceDecimal, choose red, green or grey by sign, and build the text and color for display field
- * numbers. Both text and color measure the last price against PbDataTools.getLastBasePrice, and
+ * numbers, and the numeric values of the price, change and percentage fields. Text, numbers and
+ * color measure the last price against PbDataTools.getLastBasePrice, and
  * show "----" or grey when a record has no usable last price. They also map order status codes to
  * names and colors, and provide date and screen-density helpers.
  */
@@ -20,10 +21,17 @@
  *
  * 价格为整数，实际价格 = 整数 / PriceRate（PriceRate 不大于 0 时为 10 的 PriceDecimal 次方），显示 PriceDecimal 位小数。
  * 显示字段号：5 最新价、22 名称、24 涨幅、32 涨跌、308 到期日。
+ * 按字段号取数值时支持 5 最新价、24 涨幅（百分数）、32 涨跌。
  */
 public class PbViewTools {
 
 	private static final String STRING_NONE = "----";
+
+	private static final int FIELD_NOW = 5;
+	private static final int FIELD_NAME = 22;
+	private static final int FIELD_UPDOWN_RATE = 24;
+	private static final int FIELD_UPDOWN = 32;
+	private static final int FIELD_STRIKE_DATE = 308;
 
 	/** 无风险利率，由全局参数设置 */
 	public static float m_dRateWithoutRisk = 0;
@@ -76,15 +84,44 @@
 				&& record.HQRecord.nLastPrice != PbHQDataManager.HQ_INVALID_PRICE;
 	}
 
-	/**
-	 * 显示字段 fieldNo 的值（目前只有 5 最新价），没有行情时为 0
+	/** 涨跌 = 最新价 - 基准价，按价格换算；调用前须 hasPrice */
+	private static double getUpDown(PbStockRecord record) {
+		// The change is now minus base, scaled like a price. For example, 1050 and 1000 with rate
+		// 100 give 0.50.
+		int now = record.HQRecord.nLastPrice;
+		return toValue(now - PbDataTools.getLastBasePrice(record), record.PriceDecimal, record.PriceRate);
+	}
+
+	/** 涨幅（百分数，5.00% 为 5），基准价为 0 时为 NaN；调用前须 hasPrice */
+	private static double getUpDownRate(PbStockRecord record) {
+		// The percentage uses the raw integers, so the scale cancels out: (1050 - 1000) * 100 /
+		// 1000 = 5.00.
+		int now = record.HQRecord.nLastPrice;
+		int base = PbDataTools.getLastBasePrice(record);
+		return base == 0 ? Double.NaN : (now - base) * 100.0 / base;
+	}
+
+	/**
+	 * 显示字段 fieldNo 的数值：5 最新价、32 涨跌（已换算）、24 涨幅（百分数，5.00% 为 5），没有行情时为 0
 	 */
 	public static float getPriceByFieldNo(int fieldNo, PbStockRecord record) {
 		// Any other field number also returns 0, which cannot be told apart from missing quotes.
-		if (fieldNo != 5 || !hasPrice(record)) {
+		// So does 24 when the base price is 0.
+		if (!hasPrice(record)) {
 			return 0;
 		}
-		return (float) toValue(record.HQRecord.nLastPrice, record.PriceDecimal, record.PriceRate);
+		switch (fieldNo) {
+			case FIELD_NOW:
+				return (float) toValue(record.HQRecord.nLastPrice, record.PriceDecimal, record.PriceRate);
+			case FIELD_UPDOWN:
+				return (float) getUpDown(record);
+			case FIELD_UPDOWN_RATE: {
+				double rate = getUpDownRate(record);
+				return Double.isNaN(rate) ? 0 : (float) rate;
+			}
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -94,10 +131,10 @@
 		if (record == null) {
 			return STRING_NONE;
 		}
-		if (fieldId == 22) {
+		if (fieldId == FIELD_NAME) {
 			return record.ContractName;
 		}
-		if (fieldId == 308) {
+		if (fieldId == FIELD_STRIKE_DATE) {
 			if (record.OptionRecord == null || record.OptionRecord.StrikeDate <= 0) {
 				return STRING_NONE;
 			}
@@ -109,18 +146,15 @@
 			return STRING_NONE;
 		}
 		int now = record.HQRecord.nLastPrice;
-		int base = PbDataTools.getLastBasePrice(record);
 		switch (fieldId) {
-			case 5:
+			case FIELD_NOW:
 				return getStringByPrice(now, now, record.PriceDecimal, record.PriceRate);
-			case 32:
-				// The change is now minus base, scaled like a price. For example, 1050 and 1000
-				// with rate 100 give 0.50.
-				return format(toValue(now - base, record.PriceDecimal, record.PriceRate), record.PriceDecimal);
-			case 24:
-				// The percentage uses the raw integers, so the scale cancels out: (1050 - 1000) *
-				// 100 / 1000 = 5.00%.
-				return base == 0 ? STRING_NONE : String.format("%.2f%%", (now - base) * 100.0 / base);
+			case FIELD_UPDOWN:
+				return format(getUpDown(record), record.PriceDecimal);
+			case FIELD_UPDOWN_RATE: {
+				double rate = getUpDownRate(record);
+				return Double.isNaN(rate) ? STRING_NONE : String.format("%.2f%%", rate);
+			}
 			default:
 				return STRING_NONE;
 		}
